When a country is chosen or restored, the refresh of its countryId and leagues leaves almost nothing to diagnose it by. A name missing from the countries response passes silently, as does a response with no leagues for the chosen country. Any failure prints a bare stack trace that says neither which step failed nor for which country. We want logcat output under one recognisable tag that tells what was restored and saved, how the matching and league filtering turned out, and where a failure happened. Stored data and screen behaviour must stay the same.

The refresh is one chain with several outcomes that look alike from outside. It saves the choice, asks for countries, copies a countryId from the country with the same name, asks for leagues and stores the ones that qualify. Only an exception leaves a trace today, through printStackTrace in the error branch. Everything else, including results that are plainly wrong for the user, ends in the same success branch with nothing written down.

The quietest gap is the name comparison. The loop compares it?.countryName with savedCountry.name exactly, and its own comment admits that countryId is never assigned when nothing matches. Suppose the saved name is "England" and the response holds Germany, France and Spain. Under the present lines the loop does nothing three times and the leagues request starts as if all were well. With the new lines the same input gives a warning containing name=England and received=3, and then the leagues request starts just the same.

The received count matters as much as the name. An empty response and a response that spells the country differently both end without a match, but they call for different fixes. received=0 points at the service or the request, while received=3 points at the spelling. I also log the number of matches, because a second country with the same name overwrites the first one's countryId, and matches=2 is the only hint of that.

The league loop has the same weakness. A league is kept when its countryName equals the chosen name or one of four fixed titles, so the user can end up with international competitions and none from the chosen country. A single total would hide that, so I count the chosen country's leagues separately. With "England" saved and a response of five leagues, two under the Champions League title and three under France, two are stored today without a word. The new lines store the same two and warn with received=5 and saved=2.

For failures, the important question is which step broke. The error branch serves both requests, and it also receives exceptions thrown inside the flatMap lambda or the success lambda, since RxJava passes those on to the error consumer. I therefore keep a local stage variable that moves from countries request to country match, leagues request, league storage and finally view update. The last step is there so that an exception from a view call is not blamed on storage.

A separate error handler for each request would be the other way to tell them apart. It would mean doOnError calls on both sources or a nested subscription, and it would still miss exceptions thrown by the storage code in between. One variable read in the existing error branch covers every step and leaves the shape of the chain alone. It is a local of saveCountry rather than a field, so two overlapping refreshes cannot overwrite each other's stage.

Threading does not get in the way of that variable. The countries response is observed on the main thread before flatMap, and the inner leagues request is observed there too, so the writes and the read after subscription all happen on the main thread. The initial value is assigned before subscribing. No synchronisation is needed, and the counters are plain locals of their own lambdas.

There is a trap in replacing printStackTrace with Log.e. Android's Log omits the stack trace for UnknownHostException, which is exactly what an offline device tends to produce, so passing only the throwable could say less than today. I put the error into the message text as well. If the country matched with countryId 46 and the network then drops, the present code prints a trace with no context, while the new line names leagues request, countryId=46 and the exception itself.

On the restore side, I log the stored values before they go back through saveCountry. That includes the previous countryId, because saveCountry builds a new SelectedCountry and sets only the name, flag and code before the first save. Seeing the old id next to the later match or failure message shows whether a refresh lost it. A stored country without a flag also gets its own warning, because 0 is passed on in that case and afterwards looks like a deliberate value.

For levels, I use debug for the normal course, warning for results that are legal but probably not wanted, and error for the failing branch. The fragment calls loadSelectedCountry from its refresh listener, so these lines repeat on each pull to refresh. That is why I write summaries after each loop and never a line per country or league. The tag matches the class name at 22 characters, which stays within the 23 that older Android versions accept for loggability checks.

A few odd inputs deserve care. An empty leagues list leaves all counters at zero and produces the warning, which is fair. If the chosen name were null, a null entry in the list would pass the existing comparison and be counted as saved although it?.save() does nothing for it; I accept that, since name=null in the same message gives it away. I count inside the loops rather than asking the response for its size, so nothing new is assumed about its type.

Tests should pin down that the stored results do not change: the same leagues saved, countryId assigned only on an exact match, and the buttons enabled again after a failure. Beyond that, a no-match response should give one warning with the right received count, and a failure of each request should name its own stage. Plain JVM tests need Log to be stubbed or default return values switched on, because android.util.Log throws there otherwise, so it still has to be checked how the project runs its presenter tests.

@@ -7,6 +7,7 @@
  */
 package ru.cyvarix.footballwcinfo.presentation.presenter
 
+import android.util.Log
 import android.view.View
 
 import com.arellomobile.mvp.InjectViewState
@@ -29,6 +30,10 @@
 @InjectViewState
 class SelectCountryPresenter : BasePresenter<SelectCountryView>() {
 
+    private companion object {
+        const val TAG = "SelectCountryPresenter"
+    }
+
     @Inject
     internal lateinit var router: AppRouter
     /**
@@ -43,6 +48,12 @@
     fun loadSelectedCountry() {
         if (SelectedCountry.isExists()) {
             selectedCountry = SelectedCountry.getSelected()
+            Log.d(TAG, "Restoring country: name=${selectedCountry?.name}, " +
+                    "flag=${selectedCountry?.flag}, code=${selectedCountry?.countryCode}, " +
+                    "countryId=${selectedCountry?.countryId}")
+            if (selectedCountry?.flag == null) {
+                Log.w(TAG, "Stored country has no flag, 0 is saved in its place")
+            }
             selectedCountry?.let {
                 it.flag?.let { viewState.setFlag(it) }
             }
@@ -71,38 +82,76 @@
         savedCountry.flag = flag
         savedCountry.countryCode = code
         savedCountry.save()
+        Log.d(TAG, "Saved country, refreshing its data: name=$name, flag=$flag, code=$code")
+        // Names the step in progress, so that the error branch can tell where the chain ended.
+        // After subscription it is only used on the main thread.
+        var stage = "countries request"
         viewState.startLoading()
         viewState.setAllButtonsDisabled()
         RestProvider.getInstance().getCountries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                stage = "country match"
+                var receivedCountries = 0
+                var matches = 0
                 it.forEach {
+                    receivedCountries++
                     // Matches on exact name; if no country matches, countryId is never assigned
                     // for this save.
                     if (it?.countryName == savedCountry.name) {
                         savedCountry.countryId = it?.countryId
                         savedCountry.save()
+                        matches++
                     }
                 }
+                if (matches == 0) {
+                    Log.w(TAG, "No country matches, countryId stays unset: " +
+                            "name=${savedCountry.name}, received=$receivedCountries")
+                } else {
+                    Log.d(TAG, "Country matched: name=${savedCountry.name}, " +
+                            "countryId=${savedCountry.countryId}, matches=$matches, " +
+                            "received=$receivedCountries")
+                }
+                stage = "leagues request"
                 RestProvider.getInstance().getLeagues()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
             }
             .subscribe(
                 {
+                    stage = "league storage"
+                    var receivedLeagues = 0
+                    var savedLeagues = 0
+                    // The part of savedLeagues that belongs to the chosen country itself.
+                    var countryLeagues = 0
                     // Stored leagues are wiped. Only those whose countryName equals the chosen
                     // name or one of the four LeaguesName titles are saved again.
                     League.clear()
                     it?.forEach {
+                        receivedLeagues++
                         if (it?.countryName == savedCountry.name
                             || it?.countryName == LeaguesName.CHAMPIONS_LEAGUE.title
                             || it?.countryName == LeaguesName.EUROPA_LEAGUE.title
                             || it?.countryName == LeaguesName.CUP_OF_NATIONS.title
                             || it?.countryName == LeaguesName.INTERNATIONAL.title) {
                             it?.save()
+                            savedLeagues++
+                            if (it?.countryName == savedCountry.name) {
+                                countryLeagues++
+                            }
                         }
                     }
+                    if (countryLeagues == 0) {
+                        Log.w(TAG, "No leagues for the chosen country: " +
+                                "name=${savedCountry.name}, saved=$savedLeagues, " +
+                                "received=$receivedLeagues")
+                    } else {
+                        Log.d(TAG, "Leagues stored: name=${savedCountry.name}, " +
+                                "ofCountry=$countryLeagues, saved=$savedLeagues, " +
+                                "received=$receivedLeagues")
+                    }
+                    stage = "view update"
                     // Only the success branch shows the country info; both branches re-enable the
                     // buttons.
                     viewState.setCountryInfoVisibility(View.VISIBLE)
@@ -110,7 +159,10 @@
                     viewState.setAllButtonsEnabled()
                 },
                 {
-                    it.printStackTrace()
+                    // The error is repeated in the text because Log leaves out the stack trace of
+                    // an UnknownHostException, the usual failure without a network.
+                    Log.e(TAG, "Country refresh failed at $stage: name=${savedCountry.name}, " +
+                            "countryId=${savedCountry.countryId}, error=$it", it)
                     viewState.stopLoading()
                     viewState.setAllButtonsEnabled()
                 })
